When a liveness-hint layout is edited or reused and several required views are absent or of the wrong kind, binding fails on the first problem only. A missing `tvTitle` stays hidden until a missing `recordHint` is fixed. A view of the wrong class under a shared id, such as `btnActionPrimary`, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException with no id in it.

We want a way to ask, before binding, whether a view can be bound. It should also list every problem at once, naming each id, in the order binding checks them. Existing binding behaviour must not change.

The binding looks up seven child ids in a fixed order inside a labelled block and breaks out at the first lookup that returns null. It then turns that id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comments say so directly: only the first missing id is reported, and among the three hint items the confirm one wins over the other two. That is fine as a hard failure. It is poor as a diagnostic. Someone editing the layout has to fix one id, rebuild, run again and meet the next one.

There is a second, quieter gap. The lookups are assigned straight to typed locals such as MetamapIconButton and LivenessHintItem. If a view exists under the right id but has another class, the failure is a ClassCastException thrown at the assignment, and it never mentions the id. The comment above the first lookup warns that another binding expects an UnderlineTextView under the same `btnActionPrimary` name, so this mix-up is a real possibility. The cast of the root to ConstraintLayout fails the same way, again without naming anything the developer can search for.

I want a static diagnostic alongside `bind` that walks every requirement and collects all the problems instead of stopping. I also want a boolean shortcut for callers who only need a yes or no. The fragment that binds through a view-binding delegate and the UI test that binds to tap `actionButton` keep calling `bind` exactly as today. Nothing in `bind` changes: the same lookup order, the same NullPointerException text, and the same ClassCastException for a bad root or a wrongly typed child.

I do not want to rewrite `bind` on top of the new walk. It would be tempting to fold the seven lookups into a loop over a table and have `bind` take the first problem. But `bind` has to produce typed locals for the constructor, and its exact exceptions are what callers see today. Routing it through a generic loop would either change the exception type for wrong-class views or need a second pass anyway. Keeping `bind` as it is and adding a parallel table keeps the risk at zero for existing callers.

The table is two parallel static arrays. One holds the required ids in `bind`'s order: btnActionPrimary, confirmRecordHint, recordHint, recordStopHint, rvvLivenessHint, tvStartRecordHint, tvTitle. The other holds the class each must be. I fill the id array from `R.id` at class initialisation rather than treating the ids as compile-time constants. In a library module they are probably not final, and a static array initialiser works either way. The two arrays must stay in step with the lookups in `bind`, so I say that in a comment on the id array. A test should pin it down too.

The diagnostic asks for each id as a plain View. That makes the generic `findChildViewById` infer View and never throw a cast exception. A null result yields the same "Missing required view with ID: " text that `bind` uses, so messages look familiar. A non-null result that fails `isInstance` against the expected class yields a "Wrong type for view with ID: " message carrying the resource name, the expected class name and the class actually found.

For the root check I mirror `bind` closely. There the root cast comes right after the `btnActionPrimary` lookup. So I test `rootView instanceof ConstraintLayout` after the first table entry and add a "Root view is not a ConstraintLayout: " message with the root's class name. Keeping this order means the first entry of the list always describes the failure `bind` would hit first. That is a property worth documenting and worth testing.

Take a ConstraintLayout root with every child present except `recordHint` and `tvTitle`. Today `bind` breaks at the `recordHint` lookup and throws a NullPointerException reading "Missing required view with ID: " plus the resource name for recordHint, something of the form package:id/recordHint. The `tvTitle` gap stays unknown. Under the new code `bind` does exactly the same. The diagnostic returns two entries, the recordHint one first and the tvTitle one second, and the boolean shortcut returns false.

Now take a root whose `btnActionPrimary` is some other view class, as in the email verification layout the comment mentions. Today `bind` throws a ClassCastException from the assignment, naming only the two classes. The diagnostic instead gives one entry beginning "Wrong type for view with ID: ", then the resource name for btnActionPrimary, then "expected" followed by the MetamapIconButton class name and "but found" followed by the actual class name. It also gives entries for any other ids that are missing, such as the hint items, which an email layout would probably lack.

The returned list is unmodifiable, so callers cannot mistake it for shared state. It is empty exactly when every id resolves to a view of the expected class and the root is a ConstraintLayout. Those are precisely the conditions under which `bind` returns without throwing. The boolean method is then just an emptiness check, and I document it as predicting whether `bind` succeeds. Resource names come from `getResources().getResourceName`, as `bind` already does. An id unknown to the resources would throw there just as it would in `bind`, but all these ids come from the same R class, so that should not arise in practice.

Several comments need adjusting so they stay true. The class header should say that a caller can also list every problem up front. The comment on the hint order says only the first of several missing hints is reported. That remains true of `bind`, but it should point to the diagnostic for the full picture. The comment before the throw stays accurate and needs nothing. The comment at the top of `bind` about the first missing id gets a short pointer as well.

New imports are `android.content.res.Resources` for the local holding the resources, and `java.util` ArrayList, Collections and List. All are platform or standard library. The existing grouping puts android first, androidx and the sdk packages next, and viewbinding last, so I put the android import with its peer and the java.util imports at the end.

A test should first check that for a fully valid root the diagnostic is empty, the shortcut is true and `bind` succeeds. For each single required id removed, it should check that the diagnostic has exactly one entry, and that this entry equals the message of the NullPointerException `bind` throws. That ties the id table to the lookup order in `bind`. A test with two ids removed should check that both appear in `bind`'s order. A test with a wrongly typed child, and one with a non-ConstraintLayout root, should check that the wrong-type and root messages appear in the same position where `bind` would throw its ClassCastException.

@@ -2,10 +2,12 @@
  * Binds an inflated ConstraintLayout liveness-hint screen to typed fields: an action button, three
  * hint items, a rounded video view and two text views. bind searches the root for each child id in
  * a fixed order. It either constructs the binding or throws, naming the first absent id. The root
- * serves both as getRoot() and as the container field.
+ * serves both as getRoot() and as the container field. findProblems lists every absent or wrongly
+ * typed view at once, and canBind tells whether bind would succeed, without throwing.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +22,38 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LivenessHintsBinding implements ViewBinding {
+  /**
+   * Child ids that bind requires, in the order bind looks them up. Keep this in step with bind and
+   * with REQUIRED_TYPES.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnActionPrimary,
+      R.id.confirmRecordHint,
+      R.id.recordHint,
+      R.id.recordStopHint,
+      R.id.rvvLivenessHint,
+      R.id.tvStartRecordHint,
+      R.id.tvTitle,
+  };
+
+  /**
+   * View class expected under the id at the same position in REQUIRED_IDS.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      MetamapIconButton.class,
+      LivenessHintItem.class,
+      LivenessHintItem.class,
+      LivenessHintItem.class,
+      RoundVideoView.class,
+      TextView.class,
+      TextView.class,
+  };
+
   /**
    * Also passed as container, so both fields point at the same root view.
    */
@@ -78,7 +111,8 @@
 
   @NonNull
   public static LivenessHintsBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first missing id is reported below.
+    // Looks up every required child view; the first missing id is reported below. findProblems
+    // reports all of them without throwing.
     int id;
     missingId: {
       // btnActionPrimary must be a MetamapIconButton in this layout. MetamapFragmentEmailVerificationBinding expects an
@@ -97,7 +131,7 @@
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       // The three hint items are looked up in the order confirm, record, record-stop; when several
-      // are missing, only the first of these is reported.
+      // are missing, only the first of these is reported here, while findProblems lists each one.
       id = R.id.confirmRecordHint;
       LivenessHintItem confirmRecordHint = ViewBindings.findChildViewById(rootView, id);
       if (confirmRecordHint == null) {
@@ -144,4 +178,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists every reason bind would fail on rootView: each required id that is absent, each one
+   * found with the wrong view class, and a root that is not a ConstraintLayout. Entries follow the
+   * order bind checks them, so the first entry describes the failure bind hits first. Returns an
+   * empty list when bind would succeed.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    Resources resources = rootView.getResources();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(resources.getResourceName(id)));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("Wrong type for view with ID: " + resources.getResourceName(id)
+            + ", expected " + REQUIRED_TYPES[i].getName() + " but found "
+            + view.getClass().getName());
+      }
+      // bind casts the root right after the btnActionPrimary lookup; report it at the same point.
+      if (i == 0 && !(rootView instanceof ConstraintLayout)) {
+        problems.add("Root view is not a ConstraintLayout: " + rootView.getClass().getName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Tells whether bind would succeed on rootView, without throwing.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return findProblems(rootView).isEmpty();
+  }
 }
